A refresh of the notices page that fails over an already filled list does damage. The paging position is lost, so the next load-more fetches the newest page again and appends duplicates, and the failure appears on the load-more footer. Overlapping loads also mix: a late load-more result can land in a freshly refreshed list.

A failed refresh should leave the list and its paging position as they were. Only the newest load should affect the page, with older results and their error toasts ignored. Load-more should wait while a refresh runs, and the footer must never stay stuck loading.

Today getNewsList(true) sets lastMinTime to null before the refresh is sent. That is harmless if the refresh succeeds, because the success branch stores a new cursor. If it fails, nothing puts the old cursor back. The old list stays in newsList, but the field that says where its next page starts is gone.

The second cause is in onError. It chooses between loadMoreFail() and loadRefreshFailed() by the loadMore flag, and that flag is written only in the success branch. It therefore says whether the last successful response left paging open, not which kind of request has just failed. After a full first page the flag is true, so a failed pull-to-refresh is treated as a failed load-more.

The two faults reinforce each other. Suppose 20 notices are shown, loadMore is true and the cursor is "t20". A refresh throws, so lastMinTime is null and the footer goes into its failure state. If the user then retries from the footer, getNewsList(false) sends a null cursor, which means the newest notice. The server presumably returns the first page again, and addAll makes it 40 rows with every notice doubled.

With the new code the same failure leaves lastMinTime at "t20", because the refresh carries its own null cursor and does not touch the field. The error toast still appears, the 20 rows stay, and an idle footer is left alone. The next load-more then asks for what follows "t20".

Overlap is the other half of the problem. The present code has no notion of which request is current, so every response is applied when it arrives. Take a load-more that is in flight over 20 items when a refresh starts, and suppose five new notices exist. If the refresh lands first, newsList holds the newest 20. The late page, fetched from the old cursor, is then appended to that list, and the five notices between the two pages are skipped. The late response also overwrites lastMinTime, so later paging does not bring them back.

There is a subtler variant, because lastMinTime is read on the pool thread when the request runs. A load-more queued just before a refresh may read the field after the refresh has cleared it, and so fetch the first page. Fixing the cursor when the request is created on the main thread removes that dependence on timing. I therefore give each request a small object that holds its kind and its cursor, and pass that object to the pool.

The same object serves as the identity of the request. activeRequest holds the newest one, and postIfCurrent compares by reference on the main thread before it lets an outcome through. In the example above the late page no longer matches, so the list stays at the refreshed 20 with the refresh's cursor. A dropped failure shows no toast either, which is right, because the user has already asked for something newer. A counter would work as well, but the object already has to exist for the kind and the cursor.

I considered simply restoring the old cursor in onError. That would repair the plain failure, but a load-more started while the refresh is running would still see null, and late pages would still be appended. Clearing the cursor only once a refresh succeeds is simpler and covers both. One detail needs care: a successful refresh whose data is null leaves the cursor null today, since it was cleared beforehand. showNews therefore clears it explicitly in that case, while a load-more with null data keeps the old cursor as it does now.

Load-more during a refresh needs its own rule. If it counted as the newest request, scrolling to the end would cancel the refresh the user has just asked for, and the spinner would keep turning until the load-more ended. So loadMore() sends nothing while a request is active. A refresh, in contrast, always replaces whatever is running. That suits the reload after marking everything as read, because a list fetched before that moment must not overwrite the newer one.

That rule can strand the footer, which is why footerLoading exists. The footer may be loading because its request was replaced, or because loadMore() returned early. If the refresh succeeds, setData calls loadMoreComplete() and the footer is ready again. If the refresh fails, nothing would reset it, so loadRefreshFailed now calls loadMoreFail() when the footer is waiting. I prefer that to loadMoreComplete() here, because completing the footer might trigger another automatic load straight after a failure.

For failures, I pass the kind of the request through to onError as an argument instead of keeping it in another field. onApiErrorResult and onNewsLoadFailed are also called from MultiTaskRunnable and DispatchRunnable4 with two arguments, so those signatures have to survive. @JvmOverloads with a default of !loadMore keeps the two-argument forms and gives them the same choice of branch as today. onError gets the same treatment, since it is public and may have callers elsewhere. The messages and the order of toast and page update do not change.

Some things deliberately stay. The isSucceed check still runs on the pool inside the try, so an exception there reaches onNewsLoadFailed as it does now. The PAGE_SIZE rule is the same: a refresh that gives 5 items ends paging, and a page of 3 after 20 items keeps it open. Moving the success branch into showNews is mainly for readability, because the identity check would otherwise add one more level of nesting to an already deep lambda.

The comments need attention too. The description at the top of the file says that onError uses the loadMore flag to choose, and the comment on the flag explains that onError sees the state of the last success. Both become wrong for the page's own requests. The remark above the refresh listener says that pull-to-refresh discards the cursor, which is no longer true at the moment of the gesture.

Tests should control the order in which responses arrive. One case loads 20 items, fails a refresh, then loads more, and checks that the second page is requested with the old cursor and that no row is doubled. Another lets a refresh overtake a load-more and checks that the late page changes neither the list nor the cursor, and that a late failure shows no toast. A third asks for more during a refresh that then fails, and expects the footer in its failure state. A failed first load, with an empty list, must still show the error page.

@@ -3,8 +3,9 @@
  * onCreate wires the views and the pull-to-refresh and load-more hooks, then calls
  * getNewsList(true). getNewsList fetches on the pool using the lastMinTime cursor, then on the
  * main thread replaces or extends newsList, feeds the adapter, and updates the read button and
- * load-more state. Failures reach onError, which uses the loadMore flag to choose between a
- * load-more failure and the error page.
+ * load-more state. Only the newest request counts: the outcome of a request that a later one has
+ * replaced is dropped. Failures reach onError together with the kind of the failed request, which
+ * decides between a load-more failure and the error page.
  */
 package com.selbedex.translate.module.news
 
@@ -39,8 +40,8 @@
 	 */
 	private var newsList = ArrayList<YLNewsItemBean>()
 	/**
-	 * Set only after a successful response, so onError sees the state left by the last success,
-	 * not by the failing request.
+	 * Whether the last successful response left more pages to load. onError falls back on it only
+	 * when its caller does not say which kind of request failed.
 	 */
 	private var loadMore = false
 	
@@ -48,6 +49,17 @@
 	* 最后一条新闻的时间，下一次请求需要使用
 	 */
 	private var lastMinTime: String? = null
+
+	/**
+	 * The newest request while its outcome is pending, null otherwise. Main thread only.
+	 */
+	private var activeRequest: NewsRequest? = null
+
+	/**
+	 * True while the load-more footer shows its loading state. The footer may be waiting for a
+	 * refresh, so a failed refresh has to release it as well.
+	 */
+	private var footerLoading = false
 	
 	private var page = DEFAULT_START_PAGE
 	
@@ -80,7 +92,7 @@
 		// 默认已读按钮样式
 		updateReadIconUi()
 		
-		// Pull-to-refresh discards the cursor and reloads from the newest notice.
+		// Pull-to-refresh reloads from the newest notice. The cursor is replaced only on success.
 		binding.refreshLayout.setOnRefreshListener { onRefreshRequested(this) }
 		binding.refreshLayout.setColorSchemeColors(Color.parseColor("#1677FF"))// 设置圆圈内
 
@@ -147,61 +159,84 @@
 	 * @param isRefresh 是否是刷新操作，也就是是否是从第一条开始拿数据
 	 */
 	private fun getNewsList(isRefresh: Boolean) {
-		if (isRefresh) {
-			// A null cursor makes the request start from the newest notice.
-			lastMinTime = null
-			// 显示刷新加载loading
-			emptyLoading(true)
-		}
+		// A null cursor makes the request start from the newest notice. lastMinTime itself stays
+		// until the refresh succeeds, so a failed refresh does not lose the paging position.
+		val request = NewsRequest(isRefresh, if (isRefresh) null else lastMinTime)
+		// From here on the outcome of any earlier request is dropped.
+		activeRequest = request
+		// 显示刷新加载loading
+		if (isRefresh) emptyLoading(true)
 		val oaidAndFillIfNull = AccountUtils.getOaidAndFillIfNull(this)
 		val accountId = AccountUtils.getAccountId(this)
-		AppExecutors.executeOnPool {
-			try {
-				// lastMinTime is read on the pool thread when the request runs, so a refresh must
-				// clear it before this point.
-				val result = YLSubsApi.getNoticeList(accountId, oaidAndFillIfNull, lastMinTime)
-
-				if (!result.isSucceed) {
-					AppExecutors.postToMain { onApiErrorResult(this, result) }
-				} else {
-					AppExecutors.postToMain {
-						emptyLoading(false)
-						val data = result.data
-
-						// 如果是刷新操作，处理错误页为空页
-						if (isRefresh) emptyData(data?.noticeList.isNullOrEmpty())
-						// 更新数据
-						val list: ArrayList<YLNewsItemBean> =
-							if (isRefresh) ArrayList<YLNewsItemBean>() else this@YLNewsActivity.newsList
-						// For example, 20 shown items plus a page of 3 gives 23; on a refresh the
-						// 3 would replace them.
-						list.addAll(data?.noticeList.orEmpty())
-						this@YLNewsActivity.newsList = list
-						
-						setData(list)
-						// 已读按钮色彩
-						updateReadIconUi()
-						
-						// If data is null the old cursor is kept, so the next load-more repeats
-						// the same request.
-						if (data != null) lastMinTime = data.lastMinTime
-						// A refresh giving 5 items ends paging (5 < 20). After 20 items, a page of
-						// 3 keeps paging on (23 ≥ 20), and an empty page ends it.
-						loadMore = !data?.noticeList.isNullOrEmpty() && list.size >= PAGE_SIZE
-
-						// 如果没有新数据，更改loadMore的ui
-						loadMoreEnd(loadMore)
-					}
-				}
-			} catch (e: Exception) {
-				// Exceptions thrown by the request or its parsing reach onError on the main
-				// thread.
-				AppExecutors.postToMain { onNewsLoadFailed(this, e) }
+		AppExecutors.executeOnPool { fetchNews(request, accountId, oaidAndFillIfNull) }
+	}
+
+	/** Runs on the pool and hands the outcome to the main thread. */
+	private fun fetchNews(request: NewsRequest, accountId: String, oaid: String) {
+		try {
+			val result = YLSubsApi.getNoticeList(accountId, oaid, request.cursor)
+
+			if (!result.isSucceed) {
+				postIfCurrent(request) { onApiErrorResult(this, result, request.isRefresh) }
+			} else {
+				postIfCurrent(request) { showNews(request.isRefresh, result) }
 			}
-		}
+		} catch (e: Exception) {
+			// Exceptions thrown by the request or its parsing reach onError on the main thread.
+			postIfCurrent(request) { onNewsLoadFailed(this, e, request.isRefresh) }
+		}
+	}
+
+	/**
+	 * Runs the handler on the main thread, unless a later request has replaced this one.
+	 */
+	private fun postIfCurrent(request: NewsRequest, handler: () -> Unit) {
+		AppExecutors.postToMain {
+			if (activeRequest === request) {
+				activeRequest = null
+				handler()
+			}
+		}
+	}
+
+	private fun showNews(isRefresh: Boolean, result: YLNewsBean) {
+		emptyLoading(false)
+		val data = result.data
+
+		// 如果是刷新操作，处理错误页为空页
+		if (isRefresh) emptyData(data?.noticeList.isNullOrEmpty())
+		// 更新数据
+		val list: ArrayList<YLNewsItemBean> =
+			if (isRefresh) ArrayList<YLNewsItemBean>() else newsList
+		// For example, 20 shown items plus a page of 3 gives 23; on a refresh the 3 would replace
+		// them.
+		list.addAll(data?.noticeList.orEmpty())
+		newsList = list
+
+		setData(list)
+		// 已读按钮色彩
+		updateReadIconUi()
+
+		// If a load-more brings null data the old cursor is kept, so the next load-more repeats
+		// the same request. After a refresh the old cursor no longer fits the list.
+		if (data != null) {
+			lastMinTime = data.lastMinTime
+		} else if (isRefresh) {
+			lastMinTime = null
+		}
+		// A refresh giving 5 items ends paging (5 < 20). After 20 items, a page of 3 keeps paging
+		// on (23 ≥ 20), and an empty page ends it.
+		loadMore = !data?.noticeList.isNullOrEmpty() && list.size >= PAGE_SIZE
+
+		// 如果没有新数据，更改loadMore的ui
+		loadMoreEnd(loadMore)
 	}
 	
 	private fun loadMore() {
+		footerLoading = true
+		// A running refresh is about to replace the list this page would extend, so nothing is
+		// sent. The footer is reset when the running request ends.
+		if (activeRequest != null) return
 		getNewsList(false)
 	}
 	
@@ -210,6 +245,7 @@
 		// This resets the load-more footer from loading, so another scroll to the end can trigger
 		// the next page.
 		loadMoreModule.loadMoreComplete()
+		footerLoading = false
 		adapter.notifyDataSetChanged()
 	}
 	
@@ -222,29 +258,34 @@
 	}
 	private fun loadMoreFail() {
 		loadMoreModule.loadMoreFail()
+		footerLoading = false
 	}
 	private fun loadRefreshFailed() {
 		// 如果列表没有数据，显示error重试页面
 		if (adapter.data.isEmpty()) showEmptyOrErrorPage(false, true)
+		// A footer that was waiting behind the refresh would otherwise keep loading forever.
+		if (footerLoading) loadMoreFail()
 	}
 
 	/**
 	 * 错误信息统一处理
 	 * @param e 异常
-	 */
-	fun onError(e: Throwable) {
+	 * @param isRefresh 失败的请求是否是刷新操作
+	 */
+	@JvmOverloads
+	fun onError(e: Throwable, isRefresh: Boolean = !loadMore) {
 		emptyLoading(false)
 		if (e is YLApiException) {
 			showToastShort(this, "${e.code}：${e.message}")
 		} else {
 			showToastShort(this, "Http异常：${e.message}")
 		}
-		// A true flag means the failure counts as a load-more failure, which leaves the list and
-		// shows the footer's failure state.
-		if (loadMore) {
+		// Both kinds leave the list as it is. A failed load-more shows the footer's failure state,
+		// a failed refresh shows the error page if there is no list.
+		if (isRefresh) {
+			loadRefreshFailed()
+		} else {
 			loadMoreFail()
-		} else {
-			loadRefreshFailed()
 		}
 	}
 
@@ -275,6 +316,12 @@
 		}
 	}
 	
+	/**
+	 * One fetch of the list. The cursor is fixed on the main thread when the request is made, and
+	 * the instance itself identifies the request in activeRequest.
+	 */
+	private class NewsRequest(val isRefresh: Boolean, val cursor: String?)
+
 	companion object {
 		const val INTENT_EXPAND = "intent_expand"
 
@@ -303,14 +350,22 @@
 			activity.getNewsList(true)
 		}
 
-		@JvmStatic
-		fun onApiErrorResult(activity: YLNewsActivity, result: YLNewsBean) {
-			activity.onError(YLApiException(result.code, result.msg))
-		}
-
-		@JvmStatic
-		fun onNewsLoadFailed(activity: YLNewsActivity, e: Exception) {
-			activity.onError(e)
+		/** Without isRefresh, the kind of the failed request is guessed from the last success. */
+		@JvmStatic
+		@JvmOverloads
+		fun onApiErrorResult(
+			activity: YLNewsActivity, result: YLNewsBean, isRefresh: Boolean = !activity.loadMore
+		) {
+			activity.onError(YLApiException(result.code, result.msg), isRefresh)
+		}
+
+		/** Without isRefresh, the kind of the failed request is guessed from the last success. */
+		@JvmStatic
+		@JvmOverloads
+		fun onNewsLoadFailed(
+			activity: YLNewsActivity, e: Exception, isRefresh: Boolean = !activity.loadMore
+		) {
+			activity.onError(e, isRefresh)
 		}
 
 		/** The mark-all-read button while the list is empty: does nothing. */
